The sort mapper promises that both directions give -1 for anything without an entry, but that only holds while every sort menu string name resolves. If a name is missing from the current resources, the lookup comes back as 0 rather than a real id. The reverse mapping then hands out 0 as though it were a resource id, and the forward mapping can turn an id of 0 into a real sort code such as 1. A non-resolving entry should mean "no mapping" in both directions and should never be mistaken for a real sort item.

The mapper works in two directions. toSortCode compares the incoming id against each sort menu string, resolved by name through ResourceHelper.getStringId, and returns the code of the first match. toResourceId switches on the code and returns whatever getStringId gives for the matching name. The header comment and the closing comment in the switch both promise a shared not-found value of -1. Nothing in either method checks what getStringId actually returned.

That is where the weakness lies. ResourceHelper.getStringId looks names up at runtime, and such a lookup probably yields 0 when the name does not exist, following the platform's identifier convention. Real string resource ids are always positive, so 0 is never a genuine id. Today, though, it moves through both methods as if it were one. In toResourceId a missing name makes the method return 0 instead of the documented -1. In toSortCode every missing name becomes a comparison against 0, so an incoming 0 matches the first unresolved entry in the chain and yields that entry's code.

Here is a concrete case. Suppose submenu_sort_album does not resolve. toResourceId(15) currently returns 0. Callers pass that value into MainActivity.indexOfItemById or use it as a text resource, and 0 is neither a valid id nor the agreed not-found marker. Now suppose submenu_sort_artist is the missing one. toSortCode(0) then returns 1, so an id that names nothing gets reported as "sort by artist", and SortHelper.sortCurrent would act on it. After the fix, toResourceId(15) returns -1 in the first case and toSortCode(0) returns -1 in the second. When all names resolve, toResourceId(15) still returns the album string's id, and toSortCode of that id still returns 15.

I see two possible fixes. One is to keep the chain and switch as they are and reject bad values at the edges. The other is to rebuild both methods around a single name table indexed by code. The table would remove the duplication, but it is a much larger reshaping than the bug needs, and it would risk changing the first-match order that toSortCode documents. So I keep the structure and add two small guards.

For toResourceId I route every case through one private helper. It calls getStringId and maps any non-positive result to -1. Putting the check in one helper means all fifteen cases share a single rule and none of them can be missed. The default branch already returns -1, so unknown codes and unresolved names now report the same value, which is what the closing comment in the switch claims. I extend that comment to say the helper now produces the value as well.

For toSortCode I add an early return of -1 for any resId that is zero or negative. Because every genuine id is positive, this rejects exactly the inputs that could collide with an unresolved entry. After the guard, a comparison against an unresolved name can never succeed, since resId is positive and the failed lookup is 0. I don't need to touch each ternary arm. The guard also covers -1 passed in from toResourceId's own not-found result, which now returns immediately instead of running fifteen lookups.

The header comment needs an update so it states the new rule plainly: a non-positive id, or a name that does not resolve to a positive id, gives -1 in either direction. The javadoc on toResourceId gets the same clarification. Its existing wording ("or -1 if there is none") was already the intent, but it was not true for unresolved names.

On edge cases: codes 13 and 14 still hit default and return -1, unchanged. An ordinary positive id that matches nothing still falls through the chain to -1. For callers nothing changes while the resources are complete. The only observable difference is that a missing name now produces -1 where it used to produce 0 or a wrong code. indexOfItemById presumably finds no item for -1, just as it does for the other not-found cases, which is the behaviour callers already rely on for unknown codes.

A test should pin down the round trip for every defined code, including that toSortCode(toResourceId(c)) equals c for 1 to 12 and 15 to 17. It should also check that toSortCode(0) and toSortCode(-1) both return -1, and that toResourceId(13) and toResourceId(14) return -1. Ideally it would stub getStringId so that one name does not resolve, then assert that the corresponding toResourceId call gives -1 and that toSortCode(0) does not return that entry's code.

@@ -2,7 +2,9 @@
  * Converts between sort menu string resource ids and integer sort codes, with toResourceId the
  * inverse of toSortCode for each code 1 to 12 and 15 to 17. Codes 13 and 14 have no entry, so
  * either direction yields -1 for them and for any unknown input. Both methods resolve the resource
- * ids by name through ResourceHelper on every call.
+ * ids by name through ResourceHelper on every call. A name that does not resolve to a positive id
+ * counts as having no entry, and an id that is not positive never maps to a sort code, so both
+ * cases also yield -1.
  */
 package com.belnevo.musix.g;
 
@@ -17,6 +19,12 @@
 	 * Returns the sort code for a sort menu string resource id, or -1 if there is none.
 	 */
 	public static int toSortCode(int resId) {
+		// Real string resource ids are positive. An unresolved name gives a zero id, so without this
+		// check a zero resId would match the first unresolved entry in the chain below.
+		if (resId <= 0) {
+			return -1;
+		}
+		
 		// Compared in order; the first resource whose id equals resId decides the code. Example:
 		// the id of submenu_sort_album gives 15, and toResourceId(15) gives that id back.
 		return resId == ResourceHelper.getStringId("submenu_sort_artist") ?
@@ -53,28 +61,37 @@
 	}
 	
 	/**
-	 * Returns the sort menu string resource id for a sort code, or -1 if there is none.
+	 * Returns the sort menu string resource id for a sort code, or -1 if there is none or its name
+	 * does not resolve to a positive id.
 	 */
 	public static int toResourceId(int sortCode) {
 		switch (sortCode) {
-		case 1 : return ResourceHelper.getStringId("submenu_sort_artist");
-		case 2 : return ResourceHelper.getStringId("submenu_sort_track_name");
-		case 3 : return ResourceHelper.getStringId("submenu_sort_track_number");
-		case 4 : return ResourceHelper.getStringId("submenu_sort_file_name");
-		case 5 : return ResourceHelper.getStringId("submenu_sort_date_added");
-		case 6 : return ResourceHelper.getStringId("submenu_sort_file_date");
-		case 7 : return ResourceHelper.getStringId("submenu_sort_duration");
-		case 8 : return ResourceHelper.getStringId("submenu_sort_year");
-		case 9 : return ResourceHelper.getStringId("submenu_sort_manual");
-		case 10 : return ResourceHelper.getStringId("submenu_sort_track_count");
-		case 11 : return ResourceHelper.getStringId("submenu_sort_genres");
-		case 12 : return ResourceHelper.getStringId("submenu_sort_folders_file_size");
-		case 15 : return ResourceHelper.getStringId("submenu_sort_album");
-		case 16 : return ResourceHelper.getStringId("submenu_sort_order_a_z");
-		case 17 : return ResourceHelper.getStringId("submenu_sort_order_z_a");
-		// toSortCode also returns -1 for an unmatched id, so both methods share the same not-found
-		// value.
+		case 1 : return stringIdOrNone("submenu_sort_artist");
+		case 2 : return stringIdOrNone("submenu_sort_track_name");
+		case 3 : return stringIdOrNone("submenu_sort_track_number");
+		case 4 : return stringIdOrNone("submenu_sort_file_name");
+		case 5 : return stringIdOrNone("submenu_sort_date_added");
+		case 6 : return stringIdOrNone("submenu_sort_file_date");
+		case 7 : return stringIdOrNone("submenu_sort_duration");
+		case 8 : return stringIdOrNone("submenu_sort_year");
+		case 9 : return stringIdOrNone("submenu_sort_manual");
+		case 10 : return stringIdOrNone("submenu_sort_track_count");
+		case 11 : return stringIdOrNone("submenu_sort_genres");
+		case 12 : return stringIdOrNone("submenu_sort_folders_file_size");
+		case 15 : return stringIdOrNone("submenu_sort_album");
+		case 16 : return stringIdOrNone("submenu_sort_order_a_z");
+		case 17 : return stringIdOrNone("submenu_sort_order_z_a");
+		// toSortCode also returns -1 for an unmatched id, and stringIdOrNone gives -1 for a name
+		// that does not resolve, so both methods share the same not-found value.
 		default: return -1;
 		}
 	}
+	
+	/**
+	 * Resolves a sort menu string resource by name, or returns -1 if it has no positive id.
+	 */
+	private static int stringIdOrNone(String name) {
+		int id = ResourceHelper.getStringId(name);
+		return id > 0 ? id : -1;
+	}
 }
